The account restriction countdown always shows seconds, even when hours or days of lockout remain and that precision is only noise. Let callers ask for a shorter countdown that leaves seconds out in those cases. Existing callers must keep today's full countdown.

The countdown shows day and hour parts only when they are positive, but `secondStyle` and `secName` are built unconditionally. With day 1, hours 3, minutes 5 and seconds 9, the result is eight ranges ending in "9" and the second label. The seconds matter little when the user has to wait more than a day, and they lengthen text that the user only needs to read at a glance. `observePreLoginState` takes just the fragment, so a caller has no way to ask for less detail.

I add a `compactCountdown` parameter that defaults to false, so a Kotlin call that passes only the fragment still compiles and gets the same ranges. I prefer this to dropping the seconds for everyone, because that would change the text on every restricted account without the caller choosing it. A flag that always hides seconds would also be wrong: in the last minute of a lockout, the user would see only a zero minute count. The seconds are therefore dropped only when the flag is set and `day` or `hours` is non-null, which is the same condition that decides whether those larger parts appear.

With the flag set, the first example gives six ranges, ending in "5" and the minute label. With day 0, hours 0, minutes 0 and seconds 9, both settings give four ranges: "0", the minute label, "9" and the second label. The value and its label must disappear together, so both use the same `showSeconds` value. A null there needs no further handling, because the array that follows already has its null values filtered out.

The comment above `day` says that seconds are always shown, which stops being true, so it has to state the new condition and tie its six-range example to the unset flag. Tests should pin down the default output, the compact output with only hours positive and with only days positive, and the compact output under one hour, where the seconds must remain.

@@ -18,8 +18,11 @@
 import kotlinx.coroutines.flow.collectLatest
 
 /** * Observes and handles pre-login state changes.
+ *
+ * @param compactCountdown when true, the lockout countdown leaves out the seconds as long as a day
+ * or hour part is shown. Under one hour the seconds are always kept.
  */
-suspend fun observePreLoginState(fragment: PassCodeFragment) {
+suspend fun observePreLoginState(fragment: PassCodeFragment, compactCountdown: Boolean = false) {
    // collectLatest cancels a block still running when a newer value arrives, so only the most
    // recent emission is acted on.
    fragment.loginViewModel.preLoginState.collectLatest { userData ->
@@ -33,7 +36,9 @@
                     var noticeStyleRanges: Array<StyleRange>? = null
                     if (timeLeft != null) {
                         // Day and hour parts, each a value plus a label, are added only when
-                        // positive, while minutes and seconds are always shown, even at zero. For
+                        // positive. Minutes are always shown, even at zero, and so are seconds
+                        // unless compactCountdown is set and a day or hour part is present. When
+                        // compactCountdown is not set, for
                         // example, day 0, hours 2, minutes 5 and seconds 9 yield six ranges in
                         // order: "2", hour label, "5", min label, "9", sec label.
                         val day = if (timeLeft.day > 0) timeLeft else null
@@ -73,14 +78,16 @@
                             colorId = R.color.neutral90
                         )
 
+                        // The value and its label are kept or dropped together.
+                        val showSeconds = !compactCountdown || (day == null && hours == null)
                         val secondStyle = StyleRange(
                             colorId = R.color.green60,
                             textValue = timeLeft.seconds.toString()
-                        )
+                        ).takeIf { showSeconds }
                         val secName = StyleRange(
                             textResId = R.string.brirazo_sec,
                             colorId =R.color.neutral90
-                        )
+                        ).takeIf { showSeconds }
 
                         // Filter out null values
                         noticeStyleRanges = arrayOf(
